The form tests check that a name can be bound and looked up, but they stop at the first binding. Nothing checks that binding a name again replaces its value, that the lookup default is ignored once a name is bound, or that two forms keep their own form and global variables apart. The same gap exists for global variables and for looking up a handler that was never registered. These are what a screen relies on when blocks set variables more than once, so the tests should cover them, including a second form alongside the per-test one.

The test class drives the form only through its Scheme-named procedures. It fetches each procedure with `procedure`, which looks the name up in the form environment of the per-test `form`. The `call` helper then runs `match` and `runUntilValue`, the way dispatchEvent does. Both helpers are tied to the one `form` field. So far that has been enough, because every test works with a single fresh form.

The coverage of the environments stops at the first binding. In `formEnvironmentBindsAndLooksUp`, `fine` is checked unbound, looked up with and without a default, bound to 500, and then read back as 500. Two behaviours that a running screen depends on are never exercised. The first is a second binding of the same name. The second is a lookup with a default when the name is already bound. If `add-to-form-environment` kept the first value, or if `lookup-in-form-environment` preferred its default argument, the current assertions would still pass.

Two small examples show the gap. Binding `fine` to 500 and then to 1000 gives no assertion at all today. With the new lines, `lookup-in-form-environment` of `fine` must return 1000. Looking up `fine` with the default "none" is only checked while `fine` is unbound, where it gives "none". With the new lines the same call after binding must give 500. The default is only a fallback.

`globalVariablesAreBound` has the same shape. It binds `fine` through `add-to-global-vars` and `$define`, checks `Values.empty`, sets 2000 once, and reads it back. I extend it with a second variable, `penalty`, queued with the same thunk, so that `$define` is seen to bind every queued variable. I then set `fine` again to 3000 and check two things: `fine` reads 3000, and `penalty` still holds `Values.empty`. That pins down that replacing one variable leaves the others alone. Both symbols are defined before they are read, so `globalVarEnvironment.get` is never asked for a name that was never bound.

Isolation between forms is the part the current helpers cannot express. The field comment says each test gets a fresh form with nothing defined. That is a statement about instances, but no test holds two instances at once. To test it I need to call procedures as bound in a second `Information`. I could inline `new CallContext()`, `match` and `runUntilValue` in the new test. That would copy the helper and lose its guarantee that a refused match fails the test. I prefer to make the helpers take the form. `procedure(String)` and `call(String, Object...)` keep their signatures and delegate to `procedure(Information, String)` and `callOn(Information, String, Object...)`. Every existing call site therefore stays as it is. The new name `callOn` avoids an overload that could be confused with `call` when the first argument happens to be a form.

The new test creates `other` beside `form` and binds `fine` to 500 in `form`. It then checks that `other` reports `fine` unbound and hands back the "none" default. Binding `fine` to 2000 in `other` must leave 500 in `form`. The same holds for the global variables: 2000 set in `form` and 4000 set in `other` must each read back from their own `globalVarEnvironment`. This relies on the new form binding its procedures when it is constructed. That is probably so, because `globalVariablesAreBound` already fetches `Information$BackPressed` from a fresh form before `$define` runs. The same fact tells me not to assert that handlers are absent from a second form, since BackPressed is evidently bound before `$define`.

For handlers, `eventsReachOnlyTheHandlerOfTheirOwnComponent` checks only the registered case, BackPressed. I add a lookup of Click, which no test registers unless it adds `Information$Click` by hand, as the logging test does. `lookup-handler` probably goes through the form environment lookup, whose default the existing test documents as Boolean.FALSE. So the expected result is `false`, the same value `dispatchEvent` gives when it refuses a call. If `$define` ever registered a Click handler, this assertion would flag it. That is the point of pinning it.

I leave out type-refusal cases for the new calls. The codes in `wrongTypedArgumentsAreRefused` are pinned values, and I have no basis for new ones. I also leave the logging and end-to-end tests as they are. None of their checks are loosened or dropped. The only assertions that change gain extra lines among the existing ones.

The header comment says the helper `call` fails the test when `match` refuses the arguments. That stays true, but it now names `callOn` as well, since the second form goes through that path. The comment in the global-variables test about the value thunk still holds. I reword it slightly so it speaks of each queued variable rather than one.

Edge cases: the new form-environment assertions run after the 500 binding, so the unbound-default check earlier in the test is unaffected. Rebinding uses an Integer of a different value, so a kept first value would show as 500 against the expected 1000. In the isolation test the order matters. `form` is bound first, then `other` is inspected, so any sharing of environments would surface as `other` seeing `fine` bound.

What the tests now pin down comes to a few rules. Rebinding replaces a value. A default is consulted only for unbound names. `$define` binds every queued global. Setting one global leaves the others alone. Two form instances never see each other's form or global bindings. An unregistered event looks up as false. All of these are behaviours of this screen's own environment procedures, not generic checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the form through the Scheme-named procedures it binds, using match then runUntilValue as
- * dispatchEvent does, and once end to end through the stub Form.main. The helper call fails the
- * test when match refuses the arguments, so every call it makes must match.
+ * dispatchEvent does, and once end to end through the stub Form.main. The helpers call and callOn
+ * fail the test when match refuses the arguments, so every call they make must match; callOn
+ * calls the procedures of a given form, so a test can work with a second form beside its own.
  */
 package valvadex.ai_enigmaticvision.TrafficeFineIndia;
 
@@ -33,13 +34,26 @@
 
   private ModuleMethod procedure(String name)
   {
-    return (ModuleMethod)form.lookupInFormEnvironment(Symbol.valueOf(name));
+    return procedure(form, name);
+  }
+
+  private static ModuleMethod procedure(Information on, String name)
+  {
+    return (ModuleMethod)on.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
   private Object call(String name, Object... args) throws Throwable
   {
+    return callOn(form, name, args);
+  }
+
+  /**
+   * Calls the named procedure as bound in the given form, matching first as call does.
+   */
+  private static Object callOn(Information on, String name, Object... args) throws Throwable
+  {
     CallContext context = new CallContext();
-    assertEquals(0, procedure(name).match(context, args));
+    assertEquals(0, procedure(on, name).match(context, args));
     return context.runUntilValue();
   }
 
@@ -75,19 +89,51 @@
     call("add-to-form-environment", fine, 500);
     assertEquals(true, call("is-bound-in-form-environment", fine));
     assertEquals(500, call("lookup-in-form-environment", fine));
+    // Once bound, the default passed to lookup is ignored.
+    assertEquals(500, call("lookup-in-form-environment", fine, "none"));
+    // Binding again replaces the value rather than keeping the first.
+    call("add-to-form-environment", fine, 1000);
+    assertEquals(1000, call("lookup-in-form-environment", fine));
+  }
+
+  @Test
+  public void eachFormKeepsItsOwnBindings() throws Throwable
+  {
+    Symbol fine = Symbol.valueOf("fine");
+    Information other = new Information();
+    call("add-to-form-environment", fine, 500);
+    // The second form sees nothing bound in the first.
+    assertEquals(false, callOn(other, "is-bound-in-form-environment", fine));
+    assertEquals("none", callOn(other, "lookup-in-form-environment", fine, "none"));
+    // Binding in the second form leaves the first form's value alone.
+    callOn(other, "add-to-form-environment", fine, 2000);
+    assertEquals(500, call("lookup-in-form-environment", fine));
+    assertEquals(2000, callOn(other, "lookup-in-form-environment", fine));
+    // The same holds for global variables.
+    call("add-to-global-var-environment", fine, 2000);
+    callOn(other, "add-to-global-var-environment", fine, 4000);
+    assertEquals(2000, form.globalVarEnvironment.get(fine));
+    assertEquals(4000, other.globalVarEnvironment.get(fine));
   }
 
   @Test
   public void globalVariablesAreBound() throws Throwable
   {
     Symbol fine = Symbol.valueOf("fine");
-    // Any procedure serves as the value thunk; $define binds its result, expected to be
-    // Values.empty.
+    Symbol penalty = Symbol.valueOf("penalty");
+    // Any procedure serves as the value thunk; $define binds each queued variable to its result,
+    // expected to be Values.empty.
     call("add-to-global-vars", fine, procedure("Information$BackPressed"));
+    call("add-to-global-vars", penalty, procedure("Information$BackPressed"));
     call("$define");
     assertSame(Values.empty, form.globalVarEnvironment.get(fine));
+    assertSame(Values.empty, form.globalVarEnvironment.get(penalty));
     call("add-to-global-var-environment", fine, 2000);
     assertEquals(2000, form.globalVarEnvironment.get(fine));
+    // Setting again replaces the value and leaves the other variable alone.
+    call("add-to-global-var-environment", fine, 3000);
+    assertEquals(3000, form.globalVarEnvironment.get(fine));
+    assertSame(Values.empty, form.globalVarEnvironment.get(penalty));
   }
 
   @Test
@@ -96,6 +142,8 @@
     // $define first, so screen is set and BackPressed is registered.
     call("$define");
     assertSame(procedure("Information$BackPressed"), call("lookup-handler", "Information", "BackPressed"));
+    // An event with no handler looks up as the default Boolean.FALSE.
+    assertEquals(false, call("lookup-handler", "Information", "Click"));
     // A Label under the form's name fails the identity check.
     assertEquals(false, call("dispatchEvent", new Label(form), "Information", "BackPressed", new Object[0]));
     assertEquals(true, call("dispatchEvent", form, "Information", "BackPressed", new Object[0]));
